When the video list refreshes, an item that keeps its id but has any other data changed is treated as a different item. Its row is removed and a new one inserted, so the list flickers and can lose its place. The sub-board grid is also rebuilt on every bind, even when its sub-boards are the same. After rows shift, a tap can open a different video from the one shown.

Changed items should update in their existing rows without a cross-fade, an unchanged sub-board grid should stay as it is, and a tap should always open the video on screen.

The trouble starts in VideoDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which compares the whole item, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the second question only for pairs that passed the first one. Two items that are equal as a whole normally have equal ids too, so the answer "same item, changed contents" practically never comes out.

Take an old item with id 7 and a refreshed item with id 7 in which some other field differs. Under the present lines, areItemsTheSame gives false for the pair, so the adapter reports one removal and one insertion. With the answers swapped, areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives false because the items are unequal. The adapter then reports a single change at that row, which is what really happened.

I rely on VideoItem having value equality, which it probably has, since the callback already compares items with ==. If it turned out to compare by reference, every refreshed item would count as changed and would be bound again. That costs some work but never shows stale data, so the swap is safe either way. I also expect ids to be unique within the list, which still has to be checked against the source that supplies the pages. A repeated id could pair the wrong two items, but the content comparison would then still cause a bind with the right data.

Reporting a change is not enough on its own. The default item animator handles a change without a payload by cross-fading between two holders, so the row would still flicker and a second holder would be bound for it. When a change carries a payload, the animator lets the existing holder take the update. I therefore override getChangePayload and return one constant for every changed item.

I considered a payload that says which part of the item changed, together with a payload-aware onBindViewHolder. For the video row this gains little, because bind hands the whole item to VideoItemViewModel, and I have no safe way to tell which fields that row displays. The inherited payload overload falls back to the ordinary bind, so a plain marker gives a full bind in the same holder. That is the right amount of work for a video row.

The sub-board row needs something more. Its bind creates a new SubBoardAdapter each time it runs, which discards every cell of the nested grid and lays the grid out again. It also assigns new layout params each time. With in-place updates, bind would run on row 0 whenever any field of the first item changed, even if its sub-boards were identical. The same rebuild happens today when the row is scrolled far enough away to be recycled and then comes back.

I let SubBoardViewHolder remember the list that its grid was last built from and return early when the new list is equal to it. Doing this in the holder covers both the refresh and the scroll-back, whereas a payload check would cover only the refresh. Suppose that row 0 is bound twice with the same 3 sub-boards. Today the second bind creates another SubBoardAdapter for those 3 entries and replaces the layout params. With the remembered list, the second bind returns before touching either. If the second list has 4 entries, the comparison fails and the grid is rebuilt as it is now.

The first bind needs care. A missing item, group or list has to hide the row, and if I compared raw nullable lists, a null list would equal the initial null and the row would never be hidden. I store a missing list as an empty one and keep null for the state before any bind. An empty list never equals null, so a first bind without sub-boards goes on to the existing branch that hides the row. A later move from a missing list to an empty one returns early, which is correct because both cases hide the row.

The comparison assumes that the sub-board list is not modified in place after it has been bound. If the same list object gained an entry, the remembered reference would see the same entry and the two would still be equal. Lists that arrive with paged items are probably fresh on each load, so I accept this, but it is worth knowing for anyone who plans to mutate one.

The click listener in VideoViewHolder has a related fault. It captures the position passed to bind and calls getItem with that value on every tap. RecyclerView does not bind a row again merely because rows were inserted or removed above it. Say a video is bound at position 1 and a refresh inserts a new video before it. The first video now sits at position 2, but its listener still reads position 1, so onVideoClick receives the new video instead.

I set the listener once, in the holder's init block, and read bindingAdapterPosition when the tap happens. In the example above it gives 2, and getItem returns the video on screen. I prefer it to the absolute position because getItem expects a position within this adapter, and the two can differ if the adapter is ever combined with others, such as a load-state header. A row that is being removed can report NO_POSITION, so I ignore that tap instead of passing -1 to getItem. A null item is still ignored, as today.

onBindViewHolder can shrink at the same time. It recomputes the view type from the position, casts the holder and calls bind in all three branches. Both holder classes override bind from BaseViewHolder, and the holder was already created for the row's view type. An update in place also arrives at the holder that already shows the row, so calling holder.bind(position) directly expresses the same dispatch without the casts.

For callers nothing changes in how the adapter is used. RalnoNorFragment constructs it with onSubBoardClicked and onVideoClicked, and both callbacks keep receiving the same types. What the fragment's user will notice is calmer refreshes and taps that match the row. The two view type constants keep their values, and the payload marker can be private to the adapter.

Tests should pin the callback first: the same id with different data must give true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while different ids must give false for areItemsTheSame. An instrumented test should then bind row 0 twice with equal lists and check that the nested adapter is the same instance, and bind a fresh holder without sub-boards and check that the row is gone. A last one should insert a video above a bound row, tap that row and expect the video it shows.

@@ -3,6 +3,10 @@
  * gets a sub-board row: a nested two-column grid built from that item's sub-board group, hidden
  * when the group is empty. Every other position gets a video row bound through VideoItemViewModel.
  * Taps go to the constructor callbacks, which default to doing nothing.
+ *
+ * Items are matched by id when the list refreshes, so an item whose data changed is bound again in
+ * the row it already has. The sub-board grid is rebuilt only when its list of sub-boards differs
+ * from the one it shows.
  */
 package com.app.tlbx.ui.tools.multimedia.ralnonor.adapter
 
@@ -26,15 +30,9 @@
     PagingDataAdapter<VideoItem, BaseViewHolder>(VideoDiffCallback) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The type comes from the position alone, so row 0 is cast to SubBoardViewHolder, matching
-        // the layout onCreateViewHolder made for that type.
-        if (getItemViewType(position) == VIEW_TYPE_FeaturedSubBoard) {
-            (holder as SubBoardViewHolder).bind(position)
-        } else if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-            (holder as VideoViewHolder).bind(position)
-        } else {
-            (holder as VideoViewHolder).bind(position)
-        }
+        // The holder was created for the view type of this row, and an updated row keeps its
+        // holder, so each holder class binds its own kind of row.
+        holder.bind(position)
     }
 
     // Any type other than VIEW_TYPE_VIDEO gets the sub-board layout.
@@ -57,19 +55,24 @@
 
     inner class VideoViewHolder(private val binding: ItemVideoBinding) :
         BaseViewHolder(binding.getRoot()) {
+        init {
+            // A row can move without being bound again when items are inserted or removed above
+            // it, so the position is read at click time.
+            binding.getRoot().setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed may have no position, and its click is ignored, as
+                // is a click on a row whose item is null.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item -> onVideoClick(item) }
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             // The item can be null, and it is passed to VideoItemViewModel as is.
             val item = getItem(position)
             val itemViewModel = VideoItemViewModel(item)
             binding.setViewModel(itemViewModel)
-            // The listener reads the item again at click time for the bound position and ignores
-            // the click when that item is null.
-            binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-                val item = getItem(position)
-                if (item != null) {
-                    onVideoClick(item)
-                }
-            })
             // Applies the new values now, so a recycled row does not show the previous item's
             // data.
             binding.executePendingBindings()
@@ -77,12 +80,24 @@
     }
     inner class SubBoardViewHolder(private val binding: ItemSubBoardListBinding) :
         BaseViewHolder(binding.getRoot()) {
+        // The list that the grid was last built from, with a missing list stored as an empty one.
+        // It is null only before the first bind, so a first bind without sub-boards still goes on
+        // to hide the row.
+        private var shownSubBoards: List<SubBoard>? = null
+
         override fun bind(position: Int) {
+            val subBoards = getItem(position)?.subBoardGroup?.subBoards
+            // An equal list leaves the grid, the visibility and the layout params as they are, so
+            // a change in the item's other data does not rebuild the row.
+            if (subBoards.orEmpty() == shownSubBoards) {
+                return
+            }
+            shownSubBoards = subBoards.orEmpty()
             // The adapter is set to null when the item, group or list is missing, which clears any
             // grid left from earlier use.
-            binding.recyclerView.adapter = getItem(position)?.subBoardGroup?.subBoards?.let { SubBoardAdapter(it,onSubBoardClick) }
+            binding.recyclerView.adapter = subBoards?.let { SubBoardAdapter(it, onSubBoardClick) }
 
-            val t=getItem(position)?.subBoardGroup?.subBoards?.size
+            val t = subBoards?.size
             // A null count is treated as 0. For example, 3 sub-boards make the row visible at full
             // width and content height, while 0 or null hides it with 0×0 params so it takes no
             // space.
@@ -108,25 +123,39 @@
         return if (position == 0) VIEW_TYPE_FeaturedSubBoard else VIEW_TYPE_VIDEO
     }
 
-    // An item counts as the same when equal as a whole, and its contents count as changed only
-    // when the ids differ.
+    // An item counts as the same when the ids match, and its contents count as changed when the
+    // items are not equal as a whole. For example, two items with id 7 that differ in another
+    // field are one item to update, not one to remove and one to insert.
     object VideoDiffCallback : DiffUtil.ItemCallback<VideoItem>() {
         override fun areItemsTheSame(
+            oldItem: VideoItem,
+            newItem: VideoItem
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: VideoItem,
             newItem: VideoItem
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        // Called only for the same item with changed contents. The default item animator reuses
+        // the current holder when a change has a payload, instead of cross-fading to a second
+        // one. The payload says nothing about what changed, so the row gets a normal bind.
+        override fun getChangePayload(
             oldItem: VideoItem,
             newItem: VideoItem
-        ): Boolean {
-            return oldItem.id == newItem.id
+        ): Any {
+            return PAYLOAD_ITEM_CHANGED
         }
     }
     companion object {
         const val VIEW_TYPE_FeaturedSubBoard = 1
         const val VIEW_TYPE_VIDEO = 2
+
+        // Marks a change that the row's current holder takes over in place.
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
     }
 }
